Several lookups in the wearing-part manager fail with a bare NullPointerException when the loaded data does not fit together. This happens when a problem ID is unknown, when a wearing part points at an SPart that was never loaded, or when an SPart's plc path does not lead to a model in the view. Such a trace says nothing about which ID, part or path is at fault, so bad manual data is hard to find. These cases should fail with a clear exception that names the offending IDs, names and paths. Lookups that work today must keep returning what they return now.

Three kinds of lookup in this class can end in a NullPointerException. In each case the null comes from the data rather than from a caller passing null. `getRelationPartByProblemID` and `getRelationAnimationByProblemID` both call `getProblemByID`, which returns null when no wearing part holds a problem with that ID, and then call a getter on the result at once. `getWearingPartByPartID` calls `.equals` on whatever `getWearingPartPathByPartID` returns. That method returns null when no SPart has the wearing part's part ID, and probably also when the native conversion of the plc path fails. `searchByModelName` turns each SPart's plc path into a model ID through three native calls, asks the view for the model and reads its name. If the view holds no such model, the search dies on `sModel.getName()`.

The existing comments describe all of these as preconditions. For example: "The problem ID must exist" and "each SPart must resolve to a model, since the model's name is read below". I think the contracts themselves are reasonable. The weakness is how a broken contract shows up. A NullPointerException thrown from inside a loop names neither the problem ID, the wearing part, the SPart ID nor the path. The cause is almost always an inconsistent manual file or a model that does not match it, so the person who hits it needs those values to fix the data.

I keep the contracts and make each broken one throw an exception that carries the values. For the two relation lookups the bad input is the caller's argument, so IllegalArgumentException fits. Both methods share the same lookup, so I put the check into one private helper, `requireProblemByID`. The message includes how many wearing parts are loaded. A count of zero is a strong hint that `readFile` never ran or loaded nothing, which is probably the most common way to reach this path.

In `getWearingPartByPartID` the caller's model ID is fine. The fault is a wearing part whose SPart cannot be turned into a path, which is a state problem in the loaded data, so I use IllegalStateException. The null can have two causes, and they point at different fixes: either the SPart is missing from the part list, or its plc path does not convert. When the path is null, a second private helper looks the SPart up again with `getSPartByPartID` and words the message for the cause that applies. The message names the wearing part's ID and name in both cases, plus the missing SPart ID in the first case or the plc path and SPart ID in the second.

I considered skipping such wearing parts in the scan instead of throwing. The code itself suggests this, since a null path can simply never equal the model's path. I decided against it. It would turn a data error into a silent "no wearing part for this model", and the answer would depend on list order. A wearing part after the real match would never be checked, while one before it would be quietly passed over. Throwing keeps today's rule that every wearing part scanned before a match must resolve, and only makes the failure readable. Scans that reach a match without meeting a broken entry return exactly what they return now.

The same question comes up in `searchByModelName`, and there it matters more, because search is what users drive. Skipping unresolvable parts would keep search working for them, but it would also hide parts from results with no sign anywhere. The comment already states that every SPart must resolve to a model, so I keep that rule. I check the two places where resolution can fail. First, if `animationPathToM3D` yields null, I stop before handing null on to `M3DPathToSVLPath`. A native method that receives a null string may well crash instead of throwing, so this check is probably worth more than it looks. Second, if `sview.getModel(modelID)` yields null, the message carries the SPart ID, name, plc path, M3D path, SVL path and model ID, which is everything needed to see where the chain broke. I rewrite the comment above these calls to say what happens now.

Take the example of a call to `getRelationPartByProblemID(42)` when three wearing parts are loaded and none has a problem with ID 42. Today `getProblemByID` gives null, and `curProblem.getRelationPartList()` throws a NullPointerException with no useful message. After the change, the call throws IllegalArgumentException with "No problem with ID 42 among the 3 loaded wearing parts". `getRelationAnimationByProblemID(42)` behaves the same. For an ID that exists, both methods still return the very list object stored on the problem.

Now take a second case. Wearing part 5, named "Seal", carries part ID 9, no SPart with ID 9 was loaded, and this wearing part comes first in the list. Today `getWearingPartByPartID(anyModel)` throws a NullPointerException from `.equals`. After the change it throws IllegalStateException with "Wearing part 5 ("Seal") has no shape path: no SPart with ID 9 was loaded". Now suppose SPart 9 exists but its path does not convert. The message then names SPart 9 and its plc path instead.

`getWearingPartPathByPartID` itself stays as it is and still returns null for an unknown ID, because it is also called directly with a model ID and returning null there is its documented result. The same goes for `getProblemByID` and `getProblemByCode`, whose null results are part of their contract. Only the places that dereference those nulls change. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. All three are unchecked, so every existing call still compiles. A caller would only notice the difference if it caught NullPointerException by name, which would be odd.

The new helpers are private, so no public signature changes. `describeMissingPath` repeats one lookup by part ID, but only on the failure path, so the cost of a successful scan stays the same. The messages use only getters this class already calls on SPart and SWearingPart: `getID`, `getName`, `getPlcPath` and `getPartID`.

Tests should cover each message and each unchanged success. An unknown problem ID should produce IllegalArgumentException from both relation methods, with the ID in the message. A known ID should return the same list instance as before. For `getWearingPartByPartID`, a test should place a wearing part with a dangling part ID before the matching one and expect IllegalStateException naming both IDs. With the dangling entry after the match, the method should still return the match. For `searchByModelName`, an SPart whose model the view lacks should give IllegalStateException containing the plc path and model ID, while data where every part resolves should give the same map as before.

@@ -119,12 +119,16 @@
     public SWearingPart getWearingPartByPartID(int modelID) {
         SWearingPart wearingPart = null;
         // Asks the native view for the path of the shape with this ID and returns the first
-        // wearing part whose SPart converts to the same path. Each wearing part scanned before a
-        // match must have a part ID found among the SParts, since the path built for it is
-        // dereferenced by equals.
+        // wearing part whose SPart converts to the same path. A wearing part scanned before a
+        // match whose SPart is missing or whose plc path does not convert stops the scan with an
+        // IllegalStateException that names the wearing part and the SPart it refers to.
         String modelPath = ViewNatives.getShapePath(modelID, sview.getNativeViewID());
         for (SWearingPart swearingPart : getAllWearingPartList()) {
-            if (getWearingPartPathByPartID(swearingPart.getPartID()).equals(modelPath)) {
+            String wearingPartPath = getWearingPartPathByPartID(swearingPart.getPartID());
+            if (wearingPartPath == null) {
+                throw new IllegalStateException(describeMissingPath(swearingPart));
+            }
+            if (wearingPartPath.equals(modelPath)) {
                 wearingPart = swearingPart;
                 break;
             }
@@ -212,17 +216,17 @@
 
     //根据SProblem问题点ID获取对应的SPart关联零件列表
     public LinkedList<SPart> getRelationPartByProblemID(int problemID) {
-        // The problem ID must exist, because getProblemByID returns null otherwise and the result
-        // is dereferenced on the next line.
-        SProblem curProblem = getProblemByID(problemID);
+        // An unknown problem ID throws an IllegalArgumentException that names the ID.
+        SProblem curProblem = requireProblemByID(problemID);
         LinkedList<SPart> relationPartList = curProblem.getRelationPartList();
         return relationPartList;
     }
 
     //根据SProblem问题点ID获取对应的SRelationAnimation关联动画列表
     public LinkedList<SRelationAnimation> getRelationAnimationByProblemID(int problemID) {
-        // Same precondition as getRelationPartByProblemID: the problem ID must exist.
-        SProblem curProblem = getProblemByID(problemID);
+        // As in getRelationPartByProblemID, an unknown problem ID throws an
+        // IllegalArgumentException that names the ID.
+        SProblem curProblem = requireProblemByID(problemID);
         LinkedList<SRelationAnimation> relationAnimationList = curProblem.getRelationAnimationList();
         return relationAnimationList;
     }
@@ -397,12 +401,23 @@
         for (SPart part : getAllPartList()) {
 
             // The plc path goes to M3D form, then to an SVL path, then to a model ID, so the view
-            // can return the scene model; each SPart must resolve to a model, since the model's
-            // name is read below.
+            // can return the scene model; an SPart whose plc path does not convert or whose model
+            // the view lacks throws an IllegalStateException naming the part and its paths.
             String m3dPath = ShapeNatives.animationPathToM3D(sview.getNativeViewID(), part.getPlcPath());
+            if (m3dPath == null) {
+                throw new IllegalStateException("SPart " + part.getID() + " (\"" + part.getName()
+                        + "\") has plc path \"" + part.getPlcPath()
+                        + "\", which could not be converted to an M3D path");
+            }
             String svlPath = ShapeNatives.M3DPathToSVLPath(sview.getNativeViewID(), m3dPath);
             int modelID = ShapeNatives.getId(svlPath, sview.getNativeViewID());
             SModel sModel = sview.getModel(modelID);
+            if (sModel == null) {
+                throw new IllegalStateException("SPart " + part.getID() + " (\"" + part.getName()
+                        + "\") with plc path \"" + part.getPlcPath() + "\" resolves to model ID "
+                        + modelID + " (M3D path \"" + m3dPath + "\", SVL path \"" + svlPath
+                        + "\"), which the view does not hold");
+            }
             if (sModel.getName().toLowerCase().contains(key)) {
                 // Results are keyed by the model name; SParts whose models share a name merge into
                 // one list.
@@ -597,4 +612,31 @@
         return searchByProblemValue;
     }
 
+    /**
+     * Returns the problem with the ID, or throws an IllegalArgumentException that names the ID and
+     * how many wearing parts are loaded, so an empty or unread file is easy to recognise.
+     */
+    private SProblem requireProblemByID(int problemID) {
+        SProblem problem = getProblemByID(problemID);
+        if (problem == null) {
+            throw new IllegalArgumentException("No problem with ID " + problemID + " among the "
+                    + getAllWearingPartList().size() + " loaded wearing parts");
+        }
+        return problem;
+    }
+
+    /**
+     * Explains why a wearing part has no shape path: either its SPart was never loaded or the
+     * SPart's plc path could not be converted to an M3D path.
+     */
+    private String describeMissingPath(SWearingPart wearingPart) {
+        SPart part = getSPartByPartID(wearingPart.getPartID());
+        String reason = part == null
+                ? "no SPart with ID " + wearingPart.getPartID() + " was loaded"
+                : "the plc path \"" + part.getPlcPath() + "\" of SPart " + part.getID()
+                + " could not be converted to an M3D path";
+        return "Wearing part " + wearingPart.getID() + " (\"" + wearingPart.getName()
+                + "\") has no shape path: " + reason;
+    }
+
 }
